The My Account screen accepts whatever the user types into the first name, last name and email fields, and never says when a value is unusable. A blank name, a name made only of spaces, or an email like "jane@" goes into the working copy with no warning. The host has no way to ask whether the form is fit to store before it saves. Each field should point out its own problem as the user types, and that feedback should survive a rebuilt view. The host also needs one call that checks the whole form, flags every bad field and moves focus to the first one.

Today each of the three TextWatchers does the same two things in afterTextChanged. It copies the text into mLoginCredentials and then saves the temp copy through saveTempLoginCredentials. The first and last name are stored exactly as typed. The email is trimmed first. Nothing looks at what the text actually is, so an empty first name, a last name of three spaces, or an email with no domain all flow into the temp copy just like good values. The user sees nothing on the form. The host that shows this fragment has nothing in the fragment's public surface to ask with: the only public members it declares, besides onCreateView and onDestroy, are the constructor, setmListener and the listener interface.

The gap is in the fragment's own job. It is the editor for these account fields, and it is the only place that knows which EditText holds which value. So it should own both the inline feedback and the question "is this form acceptable right now". ActorProfileFragment creates this fragment and wires its listener. Whatever it probably does later with the edited temp credentials has no signal to work with today, and that still has to be checked on the host side.

I do not want validation to change what gets saved. The temp copy exists so that edits survive a rebuilt view; the comment in the first name watcher says exactly that. If I refused to save invalid text, a user who is halfway through typing an email would lose it on rotation. So every watcher keeps its current order: set the field on mLoginCredentials, then save. Only after that does it run a check that puts an error on the field or clears it. Validation is a display concern plus a query for the host, not a filter on storage.

For the checks themselves I use two small rules. A name is missing when its text, trimmed, is empty. The name is still stored untrimmed, as the existing comment in the last name watcher says. Trimming only happens inside the check, so a name of nothing but spaces counts as missing while "  Ann" stays valid and is stored as typed. An email is first checked for being empty after trimming, which gives a "please enter" message. If it is not empty, it is matched against Patterns.EMAIL_ADDRESS, which gives a "please enter a valid" message. The trim matches what the email watcher stores, so the check judges the same string that ends up in mLoginCredentials.

I considered building one generic TextWatcher to replace the three near-identical ones. That would be tidier, but each watcher writes a different setter, and the email one trims. Folding them together would mean passing setters around for little gain, and it would disturb code that works. Adding one validate call per watcher keeps the existing structure readable and keeps each field's rule next to its setter.

Errors are shown with EditText.setError, which needs no new views in the layout. The messages have to come from somewhere. The file reads its other texts from R.string, but new resources would live outside this class. So I keep the four messages as private static final String constants next to the methods that use them. It is a small departure from the resource style, and a later move into strings.xml would be easy.

There is one subtle case around rebuilt views. When the view is recreated inside the same fragment, the temp load returns the earlier edits, and the form is filled from them. That filling happens before the watchers are attached, so no validation runs, and any error the user saw before a rotation would disappear. To fix this I note right after loadTempLoginCredentials whether a temp copy already existed. After the form is filled, and only in that case, I run all three field checks so the errors come back.

On a first build the temp load returns null, and the stored credentials fill the form. I do not want a fresh screen to open covered in red just because the stored data has a gap, so nothing is flagged there. One consequence is that the temp copy is saved on the very first build, so any later rebuild counts as restored even if the user never typed. In that case the checks run on values that came straight from storage. That is acceptable: if those values are blank, flagging them once the user is clearly on this screen is fair.

The host-facing method, isAccountDetailsValid, runs all three checks and does not stop at the first failure, so every bad field shows its error at once. It then requests focus on the first failing field in on-screen order: first name, last name, email. It returns true only when all three pass. Before onCreateView has run, the EditText fields are still null. In that case the method returns false, because there is nothing to check and nothing should be treated as approved.

Under the present lines, suppose the user clears the last name to "   " and types "jane@" as the email. mLoginCredentials then holds last name "   " and email "jane@", both saved to the temp copy, and the form looks normal. Under the new lines the same two values are saved exactly as before. In addition, the last name field shows "Please enter your last name" and the email field shows "Please enter a valid email address". A call to isAccountDetailsValid returns false and focuses the last name field, since the first name is fine.

A second example: the user types " jane@example.com " into the email field. Today the watcher stores "jane@example.com". After the change it still stores that. The check trims in the same way, the pattern matches, any earlier error on the field is cleared with setError(null), and the email counts as valid.

The opt-in checkbox stays as it is. Consent does not depend on the email format in this form. Tying the two together would be a separate decision about what opting in means, and it is not needed to close this gap. The redeem and help buttons, the ticket count and onDestroy are untouched. The temp copies are still removed when the fragment is destroyed, and a new instance still reloads from stored credentials.

Tests should pin down several things. An empty or all-space name sets an error and the name is still saved untrimmed. An email that is empty, or fails the pattern, gets the matching message, and the trimmed value is what gets saved. A valid value clears an earlier error. isAccountDetailsValid returns false and focuses the first invalid field when several fail, returns true when all pass, and returns false before the view exists. A rebuilt view whose temp copy holds a blank first name shows that error again without any typing.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,9 @@
 
         //Use the saved login credentials to fill in the profile fields
         this.mLoginCredentials = mSettingsSingleton.loadTempLoginCredentials(getActivity());
+        // A temp copy only exists once this fragment has built its view before, so its fields may
+        // hold edits that were flagged as invalid before the view was rebuilt.
+        boolean restoredLoginEdits = this.mLoginCredentials != null;
         //Check to see if there are any temp. saved credentials
         if (this.mLoginCredentials == null) {
             //Load login credentials from shared preferences
@@ -119,6 +124,15 @@
 
 
 
+        // When the view is rebuilt from a temp copy, show again any errors the fields had before,
+        // so an invalid value is not silently accepted after the view is recreated. A first build
+        // from the stored credentials is left unflagged.
+        if (restoredLoginEdits) {
+            validateFirstName();
+            validateLastName();
+            validateEmail();
+        }
+
         // The redeem and help taps only forward to mListener, so the host must call setmListener
         // before the user can tap.
         mRedeemTicketsImageButton.setOnClickListener(new View.OnClickListener() {
@@ -156,6 +170,9 @@
                 // is recreated inside the same fragment, the temp load above returns these edits
                 // instead of the stored values.
                 mSettingsSingleton.saveTempLoginCredentials(getActivity(), mLoginCredentials);
+                // The text is saved even when it fails the check, so the edit is kept; the field
+                // only shows why it cannot be accepted yet.
+                validateFirstName();
             }
         });
 
@@ -176,6 +193,7 @@
                 // Names are stored exactly as typed, spaces included, unlike the email below.
                 mLoginCredentials.setLastName(s.toString());
                 mSettingsSingleton.saveTempLoginCredentials(getActivity(), mLoginCredentials);
+                validateLastName();
             }
         });
 
@@ -195,6 +213,7 @@
 
                 mLoginCredentials.setEmail(s.toString().trim());
                 mSettingsSingleton.saveTempLoginCredentials(getActivity(), mLoginCredentials);
+                validateEmail();
 
             }
         });
@@ -238,6 +257,77 @@
         this.mListener = mListener;
     }
 
+    // Messages shown on a field whose current text cannot be accepted.
+    private static final String FIRST_NAME_REQUIRED_ERROR = "Please enter your first name";
+    private static final String LAST_NAME_REQUIRED_ERROR = "Please enter your last name";
+    private static final String EMAIL_REQUIRED_ERROR = "Please enter your email address";
+    private static final String EMAIL_INVALID_ERROR = "Please enter a valid email address";
+
+    /**
+     * Checks every account field, shows an error on each one that cannot be accepted and moves
+     * focus to the first of them. The host calls this before it stores the edited details.
+     *
+     * @return true when the first name, last name and email can all be accepted
+     */
+    public boolean isAccountDetailsValid() {
+        // Before the view has been created there is nothing to check, so nothing is approved.
+        if (mProfileFirstNameEditText == null || mProfileLastNameEditText == null
+                || mProfileEmailEditText == null) {
+            return false;
+        }
+
+        // Every field is checked so that all errors show at once, not only the first one.
+        boolean firstNameValid = validateFirstName();
+        boolean lastNameValid = validateLastName();
+        boolean emailValid = validateEmail();
+
+        if (!firstNameValid) {
+            mProfileFirstNameEditText.requestFocus();
+        } else if (!lastNameValid) {
+            mProfileLastNameEditText.requestFocus();
+        } else if (!emailValid) {
+            mProfileEmailEditText.requestFocus();
+        }
+
+        return firstNameValid && lastNameValid && emailValid;
+    }
+
+    private boolean validateFirstName() {
+        return validateRequired(mProfileFirstNameEditText, FIRST_NAME_REQUIRED_ERROR);
+    }
+
+    private boolean validateLastName() {
+        return validateRequired(mProfileLastNameEditText, LAST_NAME_REQUIRED_ERROR);
+    }
+
+    private boolean validateEmail() {
+        // Judges the same trimmed text that the email watcher stores.
+        String email = mProfileEmailEditText.getText().toString().trim();
+        if (TextUtils.isEmpty(email)) {
+            mProfileEmailEditText.setError(EMAIL_REQUIRED_ERROR);
+            return false;
+        }
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            mProfileEmailEditText.setError(EMAIL_INVALID_ERROR);
+            return false;
+        }
+
+        mProfileEmailEditText.setError(null);
+        return true;
+    }
+
+    private boolean validateRequired(EditText editText, String errorMessage) {
+        // Names are stored as typed, but a name made only of spaces still counts as missing.
+        if (TextUtils.isEmpty(editText.getText().toString().trim())) {
+            editText.setError(errorMessage);
+            return false;
+        }
+
+        editText.setError(null);
+        return true;
+    }
+
     /**
      * The host implements this to open the box office and to explain what tickets are for.
      */
